A screen showing task details cannot tell in advance whether its main button or its pause button will do anything for the current task. For some task states, pressing them silently does nothing. Let the view state answer, for each of the two actions, whether it is available right now, so controls can be disabled or hidden. What the actions themselves do must stay the same.

The state object decides what a press means, but it only reveals the decision by carrying it out. selectEvent is private and gives Pause for Started, Report for Paused and null for everything else. doBasedOnTaskState reports through callbacks, and its last branch is a bare Unit, so an unhandled state passes without any callback. A screen that wants to grey out a dead button has to press it on the user's behalf or keep its own list of states, and that list would drift as soon as a branch here changes.

I want two read-only Boolean properties, one per action. The overview fragment already observes this state through a property reference with selectSubscribe, so properties suit that style better than functions. They are computed in the class body and not passed to the constructor, so they take no part in copying or equality, and nobody who builds the state has to supply anything. I also considered having the two methods return a Boolean, or giving them an extra callback. The first can change the inferred type of a caller written as a single expression, and the second can capture a trailing lambda meant for another parameter. Leaving both signatures alone avoids that.

For pausing, the answer is whether selectEvent yields something for the loaded task. A Started task gives TaskEvent.Pause, so the property is true; a Done task gives null, so it is false. doOnTaskPaused probably acts on exactly this choice, and that should be confirmed when the property is tested. For the main action there is no such selector, and copying the handled states into a second condition would create the very drift I want to avoid. Instead the property runs doBasedOnTaskState with two callbacks that only set a local flag. A task whose branch sends the DetailOpen router sets the flag and gives true; a state that reaches the Unit branch leaves it false. Nothing is dispatched, because the real callbacks are never involved.

A task that is not loaded has to count as unavailable. The pause property checks for Success explicitly, so Uninitialized gives false without touching the item. The main one relies on doBasedOnTaskState staying silent until the task is loaded. The dry run does build a TaskEventRouter for the opening case and throws it away; that is probably a plain value holder, but it is worth checking that constructing it has no side effect.

A test should go through every TaskState and compare each property with whether the matching method invokes a callback, so that a future branch cannot make them disagree. It should also pin false for both while taskItem is Uninitialized. One consequence to remember is that availability does not mean the task will change: sending an event that opens details counts as an action too, since the user sees a response.

@@ -46,6 +46,16 @@
             else -> null
         }
 
+    /**
+     * True when the task is loaded and its state has a pause event to offer, so that a screen can
+     * enable or hide its pause control before [doOnTaskPaused] is called.
+     */
+    val isPauseActionAvailable: Boolean
+        get() {
+            val taskItem = this.taskItem
+            return taskItem is Success && selectEvent(taskItem().state) != null
+        }
+
     fun doBasedOnTaskState(
         sendViewModelEvent: (ContentState) -> Unit,
         updateTaskState: (taskId: UUID, taskEvent: TaskEvent) -> Unit,
@@ -77,6 +87,23 @@
         }
     }
 
+    /**
+     * True when [doBasedOnTaskState] would invoke one of its callbacks for the current task, so
+     * that a screen can enable or hide its main control up front. False while the task is not
+     * loaded.
+     */
+    val isTaskActionAvailable: Boolean
+        get() {
+            // A dry run with callbacks that only take note keeps the answer in step with the
+            // decision itself, without a second list of states.
+            var available = false
+            doBasedOnTaskState(
+                sendViewModelEvent = { available = true },
+                updateTaskState = { _, _ -> available = true },
+            )
+            return available
+        }
+
     fun doOnTaskPaused(
         onTaskEventPause: (taskId: UUID, returnTaskFeedback: TaskEvent) -> Unit,
         onTaskEventReport: (returnTaskFeedback: TaskItem) -> Unit,
